A cache can only grow today. Accepted downloads add files to internal storage, and the only way to shrink it is to name every entry that should survive, which a cache of logos fetched by url can hardly do. I'd like each cache to accept an optional limit in bytes. When a new download takes it over the limit, the entries unused for longest go first, stale ones included, but never the entry just fetched. Callers should also be able to ask how much space a cache takes and shrink it on demand. File modification times may track use once a limit is set. Caches without a limit must behave exactly as now.

When a download is accepted, the present code deletes the stale copy of that one entry, logs the write and sets cacheUpdatedOnLastLoad. Nothing at that point looks at what the other files of the cache add up to. The other removal in these lines is in cleanup, which walks context.fileList() and deletes matching files whose names are not in a list of names to keep. That is a decision by name, not by space.

That works for a caller that knows its complete set of live entries. It suits a cache like the agency logos badly, which is created with the prefix "agency-logo-" and the postfix ".bitmap": each new logo adds a file, and nobody naturally holds the list of logos still worth keeping. What such a cache needs is a budget and a rule for who goes first.

The rule I want is least recently used, which raises the question of where to record use. A separate index file would have to be kept in step with renames to ".needsupdate", with infix renames and with deletions, and it would be one more stored format. The file's own modification time travels with a rename, so an entry that is marked stale keeps its place in the order. It also starts out right, because writing a download sets it.

Reading does not move the modification time, though, so a plain cache hit leaves no trace today. The hit in load opens the file with context.openFileInput(fileName) and logs it, nothing more. I route that open through a small helper, openEntry, which opens the file and then sets its modification time to now. The two stale fallbacks go through it as well, since an entry that keeps a user going offline is very much in use. So does the open at the end of a download, which matters when the listener rejects the new data and the old entry is handed back.

The helper touches the time only while a limit is set. Some caller may read the modification time of a cache file as the moment it was fetched; I think that is unlikely, but it is cheap to respect. A cache without a limit therefore opens its files exactly as before, and a cache with one has the side effect written into the Javadoc of setMaxSize.

For the default I take Long.MAX_VALUE as NO_SIZE_LIMIT instead of zero. Zero then keeps an honest meaning: keep nothing but the entry just written. It also agrees with trimToSize(0), which empties the cache. A negative limit makes no sense and setMaxSize refuses it with an IllegalArgumentException.

The limit is enforced right after an accepted download has replaced its entry and the stale copy is gone, because that is when the cache grows. I do not trim inside setMaxSize. Callers appear to build cache objects freely, as the agency logo code does by returning a new one, and a directory scan each time a limit is set would be wasteful. Anyone who wants an oversized cache cut down at once can call trimToSize, and getSize tells them whether it is worth it.

The entry just written has to be exempt, since the download method opens it by name a few lines later and returns the stream. Its recent time would usually protect it, but not when it is larger than the limit by itself. So trim takes the name to spare. The consequence is that one oversized download pushes out everything else and still leaves the cache over its limit. I prefer that to failing a load that has succeeded, and the Javadoc says so.

Take a limit of 1000 bytes, entry A of 400 bytes last written at time 10 and B of 400 bytes at time 20. A is loaded from the cache at time 30, then C of 300 bytes is downloaded. Under the present lines all three files remain, 1100 bytes, and A still carries time 10. Under the new lines A carries time 30, the total of 1100 exceeds 1000, B is the oldest and is deleted, and the loop stops at 700 bytes with A and C in place. If C is 1200 bytes instead, the total is 2000; B goes, then A, C is skipped, and 1200 bytes remain.

Which files count must be the same question that cleanup already answers, or the two would disagree about what belongs to the cache. I move its condition into isManagedFile and let both use it. The logic is unchanged: the name starts with the prefix, does not end in ".precache", and ends in the postfix or, when stale files are included, in the postfix plus ".needsupdate". A download in progress is therefore neither counted nor evicted. A cache with a very short prefix and an empty postfix matches its neighbours here just as it does in cleanup, so a limit on such a cache deserves some care.

Sorting needs one precaution. If the comparison read lastModified from the files directly, a load on another thread could change a time halfway through, and Collections.sort may throw when the ordering contradicts itself. CacheFile copies the name, the size and the time once, and the sort only sees those copies. Equal times compare as equal, which can happen on file systems with coarse timestamps; the order among them is then simply the order of the listing.

Deletion can fail or can already have been done by another thread. I subtract a file's size if deleteFile succeeds or if the file is no longer there, so a parallel trim does not make this one evict more than it must. A file that really cannot be deleted stays in the total and the loop moves on to the next. Streams already open on an evicted file remain readable on Android's internal storage.

Two limits of the design remain. Another thread trimming the same cache could remove an entry between its rename and its opening; that takes another download that together with the entry exceeds the limit, or a trimToSize call with too small a size, at that very moment, and the caller gets the usual FileNotFoundException. Also, code that only asks for a file name and opens the path itself, as the event details screen does with getFileNameForAccess, does not count as using the entry. Such a cache should probably not get a limit without a load beforehand, so I state this in the Javadoc.

A test should pin down the example above, including that the cache hit on A is what saves it, and the oversized C that survives alone. It should check that a stale entry is counted and can be evicted, that a ".precache" file and a file with another prefix are left alone, and that trimToSize(0) leaves getSize at zero. The most important case is the dull one: with no limit set, a load leaves the modification time as it was and a download removes no other entry.

@@ -21,19 +21,27 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Internal-storage cache named prefix + infix + postfix; a stale entry gets ".needsupdate"
- * appended and a download in progress gets ".precache".
+ * appended and a download in progress gets ".precache". With a size limit set, the modification
+ * time of a file is the time of its last use and the longest unused files are evicted first.
  */
 public class FileCache {
+	/**
+	 * Value for setMaxSize() which lets the cache grow without bounds
+	 */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
 	final String TAG = getClass().getSimpleName();
 	final String prefix;
 	final String postfix;
 	final Context context = TLApplication.getAppContext();
 	private int fileMode = Context.MODE_PRIVATE;
+	private long maxSize = NO_SIZE_LIMIT;
 
 	boolean cacheUpdatedOnLastLoad = false;
 
@@ -83,13 +91,17 @@
 				context.deleteFile(getFileNameNeedsUpdate(infix));
 				Log.v(TAG, "Cache written: " + cacheName); //$NON-NLS-N$
 				cacheUpdatedOnLastLoad = true;
+				if (maxSize != NO_SIZE_LIMIT) {
+					// The new entry is spared in any case, as it is opened and returned below.
+					trim(maxSize, cacheName);
+				}
 			} else {
 				context.deleteFile(preCacheName);
 				Log.v(TAG, "Pre-cache dismissed: " + preCacheName); //$NON-NLS-N$
 			}
 			// On rejection this opens the old entry, and throws FileNotFoundException if none
 			// exists.
-			return context.openFileInput(cacheName);
+			return openEntry(cacheName);
 		} catch (IOException e) {
 			context.deleteFile(preCacheName);
 			throw e;
@@ -168,7 +180,7 @@
 		if (!forceDownload) {
 			try {
 				// A fresh entry is returned without touching the network.
-				FileInputStream download = context.openFileInput(fileName);
+				FileInputStream download = openEntry(fileName);
 				Log.v(TAG, "Loaded from cache: " + fileName); //$NON-NLS-N$
 				return download;
 			} catch (IOException e) {
@@ -176,7 +188,7 @@
 				// before failing.
 				if (url == null) {
 					try {
-						return context.openFileInput(getFileNameNeedsUpdate(infix));
+						return openEntry(getFileNameNeedsUpdate(infix));
 					} catch (FileNotFoundException fnfe) {
 					}
 					throw e;
@@ -193,7 +205,7 @@
 				throw e;
 			}
 			try {
-				return context.openFileInput(getFileNameNeedsUpdate(infix));
+				return openEntry(getFileNameNeedsUpdate(infix));
 			} catch (FileNotFoundException fnfe) {
 			}
 			throw e;
@@ -281,7 +293,7 @@
 			for (String name : context.fileList()) {
 				// Stale files are only touched when deleting, and ".precache" files are never
 				// touched here.
-				if (name.startsWith(prefix) && (name.endsWith(postfix) || (delete && name.endsWith(postfix + ".needsupdate"))) && !name.endsWith(".precache") && !fileNames.contains(name)) {
+				if (isManagedFile(name, delete) && !fileNames.contains(name)) {
 					if (delete) {
 						boolean deleted = context.deleteFile(name);
 						Log.v(TAG, "Deleted obsolete file from cache " + name + " " + deleted); //$NON-NLS-N$
@@ -367,6 +379,122 @@
 	public void setFileMode(int fileMode) {
 		this.fileMode = fileMode;
 
+	}
+
+	/**
+	 * Limit the space taken by the files of this cache. The limit is applied
+	 * whenever a download is written: the entries unused for the longest time
+	 * are deleted, fresh or stale, until the rest fits. The entry just written
+	 * is always kept, even if it is larger than the limit by itself.
+	 * 
+	 * While a limit is set, every load of an entry counts as use and sets the
+	 * modification time of its file. Only asking for a file name does not.
+	 * 
+	 * @param maxSize
+	 *            limit in bytes, or NO_SIZE_LIMIT (the default) to never delete
+	 *            an entry because of the space taken
+	 */
+	public void setMaxSize(long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize may not be negative");
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Space taken by all fresh and stale entries of this cache; downloads in
+	 * progress are not included
+	 * 
+	 * @return size in bytes
+	 */
+	public long getSize() {
+		return sumSizes(listCacheFiles());
+	}
+
+	/**
+	 * Delete the entries unused for the longest time right now, until the
+	 * remaining ones take no more than the given space. This works
+	 * independently of the limit given to setMaxSize().
+	 * 
+	 * @param size
+	 *            space in bytes which may remain in use, 0 to delete all entries
+	 * @return space in bytes still taken; more than requested only if a file
+	 *         could not be deleted
+	 */
+	public long trimToSize(long size) {
+		return trim(size, null);
+	}
+
+	/**
+	 * @param limit
+	 *            space in bytes which may remain in use
+	 * @param keepName
+	 *            name of a file which must not be deleted, may be null
+	 * @return space in bytes still taken
+	 */
+	private long trim(long limit, String keepName) {
+		List<CacheFile> files = listCacheFiles();
+		long size = sumSizes(files);
+		if (size <= limit) {
+			return size;
+		}
+		Collections.sort(files);
+		for (CacheFile file : files) {
+			if (size <= limit) {
+				break;
+			}
+			if (file.name.equals(keepName)) {
+				continue;
+			}
+			boolean deleted = context.deleteFile(file.name);
+			// A file already removed by another thread no longer takes space either.
+			if (deleted || !context.getFileStreamPath(file.name).exists()) {
+				size -= file.size;
+				Log.v(TAG, "Evicted from cache: " + file.name); //$NON-NLS-N$
+			}
+		}
+		return size;
+	}
+
+	private List<CacheFile> listCacheFiles() {
+		List<CacheFile> files = new LinkedList<CacheFile>();
+		for (String name : context.fileList()) {
+			if (isManagedFile(name, true)) {
+				File file = context.getFileStreamPath(name);
+				if (file.isFile()) {
+					files.add(new CacheFile(file));
+				}
+			}
+		}
+		return files;
+	}
+
+	private static long sumSizes(List<CacheFile> files) {
+		long size = 0;
+		for (CacheFile file : files) {
+			size += file.size;
+		}
+		return size;
+	}
+
+	/**
+	 * Whether a file in internal storage is an entry of this cache; a download
+	 * in progress is not
+	 */
+	private boolean isManagedFile(String name, boolean includeStale) {
+		if (!name.startsWith(prefix) || name.endsWith(".precache")) {
+			return false;
+		}
+		return name.endsWith(postfix) || (includeStale && name.endsWith(postfix + ".needsupdate"));
+	}
+
+	private FileInputStream openEntry(String name) throws FileNotFoundException {
+		FileInputStream in = context.openFileInput(name);
+		if (maxSize != NO_SIZE_LIMIT) {
+			// Reading leaves the modification time alone, so the use is recorded explicitly.
+			context.getFileStreamPath(name).setLastModified(System.currentTimeMillis());
+		}
+		return in;
 	}
 
 	public void setUpdateNeeded(String infix) {
@@ -416,6 +544,31 @@
 		}
 	}
 
+	/**
+	 * Snapshot of a cache file, ordered by last use with the oldest first. Size
+	 * and time are read only once, so a load on another thread cannot change
+	 * the order while a list is being sorted.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final String name;
+		final long size;
+		final long lastUsed;
+
+		CacheFile(File file) {
+			name = file.getName();
+			size = file.length();
+			lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
 	public boolean isCacheUpdatedOnLastLoad() {
 		return cacheUpdatedOnLastLoad;
 	}
